The home page activities arrive with bare numbers for status, jump type and display frequency, and what those numbers mean is written only in field comments. Every screen that uses an activity has to repeat the rules itself. The bean should answer directly which launch page and which popup to show, given how often each has already been shown, and which banners to show. It should also say whether an activity is in progress and whether a tap leads to a native page or an H5 page. The existing accessors must keep returning exactly what they return today.

The bean carries its rules as trailing comments. The note beside marketStatus says 1 means the activity is in progress, the one beside jumpType says 1 is a native page and 2 is an H5 page, and the one beside exhFrequency says it is a number of displays with 0 meaning every time. Nothing in the type expresses any of this. The accessors hand out the raw int, and whoever receives it has to know the comment and write the comparison again.

That is a real cost here, because several places consume these objects. GLoadingActivity and GuideActivity each have their own jumpByDodge taking a DodgeBean, and DdtMainVM turns the banners into an array of picture addresses and passes the popup straight to a window. In that view model the array is sized from the full banner list, so a finished activity still gets a slot. Whether status is checked somewhere further on still has to be confirmed, but the bean gives no help with it.

I want the rules to live next to the fields they interpret. The numbers become named constants on DodgeBean, and the field comments point to those names instead of restating values. Small questions are then answered from them: ongoing for the status, jumpsToNative and jumpsToH5 for the tap, showable for "in progress and has a picture", and showableAfter for the same plus the display limit. The outer bean builds on these with dodgeToShow, popToShow and bannersToShow.

An enum for status and jump type would be the tidier model, but the fields are ints filled from a server response, probably by a JSON library. Changing their type would alter how they are read and break everyone who calls getMarketStatus or getJumpType. Int constants leave the fields, their names and their accessors alone. The other tempting route is to filter inside getBanners or getPop, and I reject that because callers would silently receive something different from what the server sent.

The method names deliberately avoid the get and is prefixes. Some JSON libraries derive properties from such methods, and a derived answer such as isOngoing could then turn up in serialized output as if it were a field. I don't know that the library in use here works that way, but plain names like ongoing and showable cost nothing and remove the question. The constants are static, so they are not part of an instance's state either.

The display count needs exact handling. exhFrequency is the total number of displays allowed and the caller passes the number already made, so the comparison is a strict less-than. Take an activity with marketStatus 1, a picture address and exhFrequency 3. Today the bean offers only the 3, and each caller works out the rest. With the new method, showableAfter(2) is true because the third display is still due, and showableAfter(3) is false because the allowance is used up. With exhFrequency 0 the answer is true for any count, matching the "every time" meaning. A negative frequency has no documented meaning; with an ordinary count of zero or more it comes out as not shown, which I find the safer reading.

Counting the displays stays outside the bean. The number has to survive restarts and belongs to one particular activity, so the natural place is whatever storage the app uses, probably keyed by marketId. Having the bean count for itself would be wrong, because a fresh response presumably creates a fresh object and the count would start over. Passing shownTimes in keeps the rule a pure function of the data and easy to check.

Banners are treated a little differently. A carousel is on screen the whole time, so a per-display allowance makes little sense for it, and bannersToShow uses showable without the frequency. Suppose the server sends three banners, all with pictures, with marketStatus 1, 0 and 1. getBanners gives all three today and will continue to. bannersToShow gives the first and the third, in that order. It builds a new list, so the stored one is never altered, and it returns an empty list when there are no banners at all.

That filtering has one consequence for whoever adopts it. If a screen draws pictures from bannersToShow but handles a tap by looking up the position in getBanners, position 1 in the example would open the finished activity instead of the third one. Both steps have to work from the same list. Because the method returns a new list each time, keeping one result for both drawing and tapping is the sensible habit.

For the tap I make jumpsToH5 require an address as well as jumpType 2. An H5 activity without an address has nowhere to go, and answering true would only push that check back to the caller. In that case both jump questions answer false, and they also do for a jump type other than 1 or 2, so a screen can treat "neither" as nothing to open. The launch page and popup methods return null when there is nothing to show, so callers need a single check instead of testing presence, status, picture and count separately.

One side effect deserves care. DodgeBean implements Serializable and, at least among its fields, I see no explicit version id, so the runtime derives one partly from the public methods and constants, and adding any of these changes it. Passing the bean between screens of the same build is unaffected. If some code writes a serialized bean to disk and reads it back after an app update, the old data would be rejected. I think that is unlikely for short-lived activity data, but it should be checked before release.

Tests can stay on plain objects. They should pin the boundary at exhFrequency 3 with counts 2 and 3, the 0 case with a large count, and a finished activity or one without a picture never being showable. For the outer bean they should cover null for an absent launch page or popup, an empty result for absent banners, and order kept after filtering. A last check should confirm that getBanners still returns every entry after bannersToShow has been called, since existing callers rely on it.

@@ -1,6 +1,7 @@
 package com.obtavex.user.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,16 +38,54 @@
     }
 
     /**
+     * 本次要展示的躲避页, 没有则返回null.
+     *
+     * @param shownTimes 该活动已经展示过的次数
+     */
+    public DodgeBean dodgeToShow(int shownTimes) {
+        return dodge != null && dodge.showableAfter(shownTimes) ? dodge : null;
+    }
+
+    /**
+     * 本次要展示的弹窗, 没有则返回null.
+     *
+     * @param shownTimes 该活动已经展示过的次数
+     */
+    public PopBean popToShow(int shownTimes) {
+        return pop != null && pop.showableAfter(shownTimes) ? pop : null;
+    }
+
+    /**
+     * 要展示的轮播图, 顺序与banners一致, 没有则返回空列表.
+     */
+    public List<BannersBean> bannersToShow() {
+        List<BannersBean> result = new ArrayList<>();
+        if (banners != null) {
+            for (BannersBean banner : banners) {
+                if (banner.showable()) {
+                    result.add(banner);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 一个展示的活动.
      */
     public static class DodgeBean implements Serializable {
 
+        public static final int STATUS_ONGOING = 1; // 活动进行中
+        public static final int JUMP_NATIVE = 1; // 原生页面
+        public static final int JUMP_H5 = 2; // H5页面
+        public static final int FREQUENCY_ALWAYS = 0; // 每次都展示
+
         private String marketId;
-        private int marketStatus; // 1: 活动进行中
-        private int jumpType; // 1: 原生页面, 2: H5页面
+        private int marketStatus; // 见STATUS_ONGOING
+        private int jumpType; // 见JUMP_NATIVE, JUMP_H5
         private String marketH5Url;
         private String exhImgUrl;
-        private int exhFrequency; // 展示次数, 0: 每次都展示
+        private int exhFrequency; // 展示次数, 见FREQUENCY_ALWAYS
         private int playStopTime; // 停留秒数
 
         public String getMarketId() {
@@ -65,6 +104,13 @@
             this.marketStatus = marketStatus;
         }
 
+        /**
+         * 活动是否进行中.
+         */
+        public boolean ongoing() {
+            return marketStatus == STATUS_ONGOING;
+        }
+
         public int getJumpType() {
             return jumpType;
         }
@@ -81,6 +127,20 @@
             this.marketH5Url = marketH5Url;
         }
 
+        /**
+         * 点击后是否打开原生页面.
+         */
+        public boolean jumpsToNative() {
+            return jumpType == JUMP_NATIVE;
+        }
+
+        /**
+         * 点击后是否打开H5页面, 没有地址时不打开.
+         */
+        public boolean jumpsToH5() {
+            return jumpType == JUMP_H5 && marketH5Url != null && !marketH5Url.isEmpty();
+        }
+
         public String getExhImgUrl() {
             return exhImgUrl;
         }
@@ -95,6 +155,20 @@
 
         public void setExhFrequency(int exhFrequency) {
             this.exhFrequency = exhFrequency;
+        }
+
+        /**
+         * 是否可以展示: 活动进行中且有图片.
+         */
+        public boolean showable() {
+            return ongoing() && exhImgUrl != null && !exhImgUrl.isEmpty();
+        }
+
+        /**
+         * 已经展示过shownTimes次后, 是否还要展示.
+         */
+        public boolean showableAfter(int shownTimes) {
+            return showable() && (exhFrequency == FREQUENCY_ALWAYS || shownTimes < exhFrequency);
         }
 
         public int getPlayStopTime() {
